Cursor methods that need a scrollable result set (previous, first, last, the isFirst/isLast/isBeforeFirst/isAfterLast checks and getRow) fail on a forward-only result set with "Are you sure you have done executeQuery?". That is wrong, because the query did run; only the cursor type is unsuitable. Such failures should say that a scrollable result set is needed.

getRow also leaves the cursor on the last row, so counting rows in the middle of a read loop silently ends the loop. getRow should return the same count but put the cursor back where it was.

All the scrolling and position methods follow one pattern. They call the matching method on resultSet inside a try block, swallow any exception, and then throw a DBConnectException whose HTML text asks whether executeQuery was done. The hint fits the case it was written for: resultSet is null because no query has run, and the call fails with a NullPointerException. But the catch also takes every other failure, and one of those happens in normal use.

A result set from a plain createStatement() or prepareStatement(query) is forward-only. JDBC says previous, first and last throw on such a result set. Support for isFirst, isLast, isBeforeFirst and isAfterLast is optional there. So a caller who has run a query and calls first() on a default instance gets a message saying they probably did not run a query. That sends them looking in the wrong place. The real fix on their side is to ask for a scrollable type when constructing the instance, and the message should say so.

getRow makes this worse. It calls last() and then reads resultSet.getRow(). On a forward-only result set, last() fails and the caller again sees the executeQuery hint. On a scrollable set it works, but the comment admits that the caller's cursor position is lost. Code that counts rows before or during a loop of next() calls then finds next() returning false at once, because the cursor sits on the last row. Take five rows with the cursor on row 2: getRow returns 5 today, and the following next() returns false instead of reading row 3. If getRow is called before the first next(), the loop reads no rows at all.

For the messages, I want one private helper that builds the exception after a cursor call has failed. It checks whether resultSet is non-null and reports TYPE_FORWARD_ONLY from getType(). If so, it returns a DBConnectException in the same "<h5>【…】</h5>" shape. The text names the operation and says a scrollable result set is needed, with ResultSet.TYPE_SCROLL_INSENSITIVE and ResultSet.CONCUR_READ_ONLY as the example. In every other case it returns exactly the current text, "Database Query Failed! Are you sure you have done executeQuery?". If getType() itself throws, for instance because the result set is already closed, the exception is swallowed and the old hint is used. The helper therefore never makes a failure path worse than it is now.

I considered checking the type before each call instead, so that previous() would refuse a forward-only set without trying. That would forbid calls the driver may legitimately allow. Some drivers answer isAfterLast or isBeforeFirst on forward-only sets, and those calls work today. Deciding only after the driver has refused keeps every call that succeeds now exactly as it is; only the wording of failures changes. It also keeps the methods short: each one now ends with a single throw of the helper's result instead of the repeated four-line construction.

next() stays as it is. Moving forward is always allowed on a forward-only result set, so a failing next() has nothing to do with the cursor type. If it used the helper, a forward-only set that failed for some other reason would get the scrollable hint, which would be false. previous, first and last fail on forward-only sets by definition. For the four is-methods, a failure on an open forward-only set almost certainly means the driver does not support them there, so the new hint fits.

For getRow, the count stays the same but the position is restored. Before moving, the method records resultSet.getRow() and resultSet.isAfterLast(). It then calls last(): if that returns true the count is the row number there, otherwise the set is empty and the count is 0. The old lines also gave 0 for an empty set, through last() being false and getRow reporting no current row, so callers see the same number. To restore the cursor, afterLast() is used when the cursor was after the last row, absolute(position) when it was on a row, and beforeFirst() otherwise.

The order of those tests matters. After the last row there is no current row, so getRow reports 0, which cannot be told apart from the before-first position. That is why afterLast is tested first. An empty set reports false from both isBeforeFirst and isAfterLast and 0 from getRow. It lands in the beforeFirst() branch, which is harmless on an empty set. I rely on the recorded row number rather than isBeforeFirst for the middle case, because the row number alone identifies the row to return to.

With the new lines, five rows and the cursor on row 2 give a count of 5, then absolute(2), and the following next() reads row 3. Before the first row, the count is again 5, the cursor goes back through beforeFirst(), and next() reads row 1. After the last row, afterLast() puts it back and next() stays false, as the caller expects. With no rows the result is 0 under both the old and new lines.

The whole of getRow goes inside the same try-and-swallow pattern as the other cursor methods and ends with the helper under the name "getRow". A forward-only set then fails with the scrollable hint naming getRow rather than last. If the driver rejects isAfterLast on a forward-only set before last() is reached, the helper still sees the forward-only type and gives the same hint.

One side effect follows. Today, if last() succeeded and the later resultSet.getRow() threw, the caller got a raw SQLException. Now any failure inside getRow, including a failure while restoring the position, becomes a DBConnectException. The signature still declares SQLException, so nothing stops compiling, and DBConnectException is already what every other cursor failure produces. If the restore fails after the count has been read, the position is undefined and the hint is thrown. I think that is better than returning a count while leaving the cursor somewhere the caller does not expect.

Callers elsewhere loop with next() and read columns with getInt, getString, getTime and getDate. They also prepare statements and run batches. None of that goes through the helper or getRow, and next() keeps its behaviour and message, so those uses are unaffected. Code that scrolls a scrollable set and succeeds today sees no change. Only failing calls get new wording, and only on forward-only sets.

Two comments have to change. The javadoc on next() says the other cursor methods follow its pattern; that is no longer entirely true, so it should mention the forward-only exception. The getRow javadoc says the caller's position is lost and that a forward-only set fails in last(). Both statements become false, so it should describe the restored position and carry the example counts.

A test should pin down the following. With a scrollable set of five rows and the cursor on row 2, getRow returns 5 and next() then reads row 3. Called before the first next(), getRow returns 5 and next() reads row 1. An empty set gives 0. On a forward-only instance, first(), previous(), last() and getRow() throw a message containing "needs a scrollable result set" and the operation name. next() on an instance that has run no query still throws the executeQuery hint.

@@ -337,8 +337,41 @@
 	}
 
 	/**
+	 * Builds the exception a cursor method throws once the result set has refused the call. When
+	 * the result set is forward-only, the message names the operation and says that a scrollable
+	 * type is needed; in every other case, including no query having run, it is the usual
+	 * executeQuery hint. A failure while reading the type falls back to that hint as well.
+	 */
+	private DBConnectException cursorFailure(String operation)
+	{
+		boolean forwardOnly = false;
+		try
+		{
+			forwardOnly = resultSet != null
+				&& resultSet.getType() == ResultSet.TYPE_FORWARD_ONLY;
+		}
+		catch(Exception exception)
+		{
+		}
+		if(forwardOnly)
+		{
+			return new DBConnectException("<h5>"
+			+ "【"
+			+ "Database Query Failed! "
+			+ operation
+			+ " needs a scrollable result set, for example DBConnect(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)"
+			+ "】</h5>");
+		}
+		return new DBConnectException("<h5>"
+		+ "【"
+		+ "Database Query Failed! Are you sure you have done executeQuery?"
+		+ "】</h5>");
+	}
+
+	/**
 	 * Any failure, including a NullPointerException when no query has run, is turned into the same
-	 * HTML hint, and the cause is dropped. The other cursor methods below follow this pattern.
+	 * HTML hint, and the cause is dropped. The scrolling and position methods below follow this
+	 * pattern, except that a failure on a forward-only result set says a scrollable type is needed.
 	 */
 	public boolean next() throws DBConnectException, SQLException
 	{
@@ -364,10 +397,7 @@
 		catch(Exception exception)
 		{
 		}
-		throw new DBConnectException("<h5>"
-		+ "【"
-		+ "Database Query Failed! Are you sure you have done executeQuery?"
-		+ "】</h5>");
+		throw cursorFailure("previous");
 	}
 
 	public boolean first() throws DBConnectException,SQLException
@@ -379,10 +409,7 @@
 		catch(Exception exception)
 		{
 		}
-		throw new DBConnectException("<h5>"
-		+ "【"
-		+ "Database Query Failed! Are you sure you have done executeQuery?"
-		+ "】</h5>");
+		throw cursorFailure("first");
 	}
 
 	public boolean last() throws DBConnectException,SQLException
@@ -394,10 +421,7 @@
 		catch(Exception exception)
 		{
 		}
-		throw new DBConnectException("<h5>"
-		+ "【"
-		+ "Database Query Failed! Are you sure you have done executeQuery?"
-		+ "】</h5>");
+		throw cursorFailure("last");
 	}
 
 	public boolean isFirst() throws DBConnectException,SQLException
@@ -409,10 +433,7 @@
 		catch(Exception exception)
 		{
 		}
-		throw new DBConnectException("<h5>"
-		+ "【"
-		+ "Database Query Failed! Are you sure you have done executeQuery?"
-		+ "】</h5>");
+		throw cursorFailure("isFirst");
 	}
 
 	public boolean isLast() throws DBConnectException,SQLException
@@ -424,10 +445,7 @@
 		catch(Exception exception)
 		{
 		}
-		throw new DBConnectException("<h5>"
-		+ "【"
-		+ "Database Query Failed! Are you sure you have done executeQuery?"
-		+ "】</h5>");
+		throw cursorFailure("isLast");
 	}
 
 	public boolean isBeforeFirst() throws DBConnectException,SQLException
@@ -439,10 +457,7 @@
 		catch(Exception exception)
 		{
 		}
-		throw new DBConnectException("<h5>"
-		+ "【"
-		+ "Database Query Failed! Are you sure you have done executeQuery?"
-		+ "】</h5>");
+		throw cursorFailure("isBeforeFirst");
 	}
 
 	public boolean isAfterLast() throws DBConnectException, SQLException
@@ -454,21 +469,35 @@
 		catch(Exception exception)
 		{
 		}
-		throw new DBConnectException("<h5>"
-		+ "【"
-		+ "Database Query Failed! Are you sure you have done executeQuery?"
-		+ "】</h5>");
-	}
-
-	/**
-	 * Moves the cursor to the last row and returns that row's number, which is the row count. For
-	 * example, with 5 rows it returns 5, and with none last() is false and getRow gives 0. The
-	 * caller's cursor position is lost, and a forward-only result set fails in last().
+		throw cursorFailure("isAfterLast");
+	}
+
+	/**
+	 * Returns the row count of the current result set by moving to the last row and reading its
+	 * number, then puts the cursor back where it was. For example, with 5 rows and the cursor on
+	 * row 2 it returns 5 and the next call to next() reads row 3; before the first row it returns 5
+	 * and next() reads row 1; with no rows last() is false and it returns 0. Any failure, including
+	 * a forward-only result set, gives the same hints as the cursor methods above.
 	 */
 	public int getRow() throws DBConnectException, SQLException
 	{
-		last();
-		return resultSet.getRow();
+		try
+		{
+			int position = resultSet.getRow();
+			boolean afterLast = resultSet.isAfterLast();
+			int count = resultSet.last() ? resultSet.getRow() : 0;
+			if(afterLast)
+				resultSet.afterLast();
+			else if(position > 0)
+				resultSet.absolute(position);
+			else
+				resultSet.beforeFirst();
+			return count;
+		}
+		catch(Exception exception)
+		{
+		}
+		throw cursorFailure("getRow");
 	}
 
 	/**
